The status bar helpers overwrite each other's work. Making the bar transparent wipes every system UI visibility flag on the decor view, including dark icons that were requested earlier. Switching icons between dark and light on the generic path also replaces the whole flag set, which drops the stable-layout flag that the transparent setup added. The result depends on call order: an activity that asks for transparency after dark icons loses the dark icons, and one that clears dark icons loses stable layout. Each call should change only the flags it is responsible for and leave the rest alone.

Two private methods write the decor view's system UI visibility by replacing it outright. setTransparentStatusBar calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. setDecorDarkIcon calls it with LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when dark icons are wanted. Neither reads what is already there. The class header even states the consequence: whichever of the two runs last decides the whole flag set.

That is a real bug, not just a documented quirk. On API 23 and above, outside MIUI and Flyme, setTranslucentStatus goes to setTransparentStatusBar, and clearLightStatusBar and setLightStatusBar go to setDecorDarkIcon. Many activities call clearLightStatusBar on their window, and a shared screen helper calls both setLightStatusBar and clearLightStatusBar. Any activity that does more than one of these, or that has flags set by its theme or by other code, ends up with whatever the final call happened to write. MIUI on API 23 and above hits the same problem, because applyMiuiLightStatusBar always finishes with setDecorDarkIcon.

Here is an example under the present lines. A window gets setTranslucentStatus on API 23 and then clearLightStatusBar. After the first call the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN. The second call sets them to LAYOUT_FULLSCREEN alone, so LAYOUT_STABLE is gone and the content insets can shift when the system bars change. A second example runs the other way: setLightStatusBar and then setTranslucentStatus. The first call leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the second replaces that with LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the dark icons the caller asked for disappear.

After the fix, the first example ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN. The clear call only makes sure LIGHT_STATUS_BAR is off and LAYOUT_FULLSCREEN is on, and both already hold. The second example ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the result no longer depends on order.

The file already has the right pattern for one case. setViewLightStatusBar, used on the Flyme path from API 23, reads getSystemUiVisibility, ORs in or masks out lightStatusBarFlag, and writes only when the value changed. I will pull that read-modify-write into one private helper that takes a decor view, the bits to set and the bits to clear. It computes the new flags as the old flags with the clear bits masked out and the set bits ORed in, and calls setSystemUiVisibility only on a real change. setViewLightStatusBar then delegates to it with the same arguments it uses today, and its behaviour stays identical. That includes the case where lightStatusBarFlag is 0 and nothing changes. setTransparentStatusBar and setDecorDarkIcon use the same helper, so all three paths change flags the same way.

I considered an alternative that keeps the replace-everything style but folds the other method's flags in. setTransparentStatusBar would write LIGHT_STATUS_BAR when it is already present, and setDecorDarkIcon would always add LAYOUT_STABLE. That still discards flags neither method knows about, such as flags set by the theme or by other code. It also couples the two methods so that each must know the other's choices. Masking only one's own bits is simpler and more general.

setDecorDarkIcon keeps its current contract. It still acts only from API 23, it still ensures LAYOUT_FULLSCREEN is set, and it still sets or clears LIGHT_STATUS_BAR according to darkIcon. The difference is that it no longer clears anything else. On API 23 and above I can use the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant directly, as the present line does, rather than the reflective lightStatusBarFlag. setTransparentStatusBar keeps adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS and setting the transparent color. Only the visibility write becomes additive. Its inline comment, which currently says it replaces all flags and drops the light flag, has to be rewritten. So does the comment in setDecorDarkIcon that says LAYOUT_STABLE is dropped, and the class header sentence about the last call deciding.

One behaviour a caller might notice is that setSystemUiVisibility is no longer called when nothing changes. Writing identical flags is a no-op for the view anyway, so this only avoids redundant work. It already matches what setViewLightStatusBar and setStatusBarColorValue do.

There are a few edge cases. Below API 23, setDecorDarkIcon still does nothing, so the MIUI extra-flag path and the Flyme meizuFlags path are untouched. setTransparentStatusBar runs from API 21 on MIUI and Flyme. On API 21 and 22 there is no light flag to preserve, but any other visibility bits now survive instead of being wiped, which is the intended outcome. The helper takes a set mask and a clear mask. If a bit were in both the set mask would win, but no caller passes overlapping masks.

A test should run the two orders above on an API 23+ window and assert the final visibility. After setTranslucentStatus followed by clearLightStatusBar, LAYOUT_STABLE must still be set. After setLightStatusBar followed by setTranslucentStatus, LIGHT_STATUS_BAR must still be set. A third case should put an unrelated flag on the decor view first, check that it survives all three public entry points, and check that clearLightStatusBar after setLightStatusBar really removes LIGHT_STATUS_BAR.

@@ -3,8 +3,9 @@
  * by ROM and API level. Below API 23, MIUI uses a reflective setExtraFlags call and Flyme sets a
  * meizuFlags bit on the window attributes; from API 23 every path uses system UI visibility flags.
  * Platform fields that vary by SDK are looked up once by reflection in the static initializer and
- * keep their defaults when absent. setTransparentStatusBar and setDecorDarkIcon each replace the
- * decor view's whole flag set, so whichever runs last decides it.
+ * keep their defaults when absent. setTransparentStatusBar and setDecorDarkIcon change only their
+ * own bits of the decor view's flag set and keep every other flag, so the call order no longer
+ * decides the result.
  */
 package com.dranelio.easyexplorer.common.utils;
 
@@ -80,18 +81,20 @@
     }
 
     private static void setViewLightStatusBar(View decorView, boolean isDark) {
-        int systemUiFlags = decorView.getSystemUiVisibility();
-        if (isDark) {
-            // isDark means dark icons, which is what the light-status-bar flag requests; clearing
-            // uses the inverted mask so the other bits stay.
-            systemUiFlags |= lightStatusBarFlag;
-        } else {
-            systemUiFlags &= ~lightStatusBarFlag;
-        }
-
-        // Writes only when the flags actually change.
-        if (decorView.getSystemUiVisibility() != systemUiFlags) {
-            decorView.setSystemUiVisibility(systemUiFlags);
+        // isDark means dark icons, which is what the light-status-bar flag requests; only that
+        // bit is set or cleared, so the other bits stay.
+        updateSystemUiFlags(decorView, isDark ? lightStatusBarFlag : 0, isDark ? 0 : lightStatusBarFlag);
+    }
+
+    /**
+     * Sets flagsToAdd and clears flagsToClear on the decor view, keeping every other system UI
+     * flag. Writes only when the flags actually change.
+     */
+    private static void updateSystemUiFlags(@NonNull View decorView, int flagsToAdd, int flagsToClear) {
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags = (oldFlags & ~flagsToClear) | flagsToAdd;
+        if (oldFlags != newFlags) {
+            decorView.setSystemUiVisibility(newFlags);
         }
     }
 
@@ -257,9 +260,10 @@
         // setStatusBarColor has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Replaces all visibility flags, dropping any light-status-bar flag set earlier, and lets
-        // the layout extend under the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Adds the layout flags on top of the current ones, so a light-status-bar flag or any
+        // other visibility flag set earlier survives, and lets the layout extend under the bar.
+        updateSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -269,10 +273,13 @@
      */
     private static void setDecorDarkIcon(@NonNull Window window, boolean darkIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces all flags with LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when dark icons are
-            // wanted, so the LAYOUT_STABLE from setTransparentStatusBar is dropped; below API 23
+            // Ensures LAYOUT_FULLSCREEN and sets or clears only LIGHT_STATUS_BAR, keeping the
+            // other flags such as the LAYOUT_STABLE from setTransparentStatusBar; below API 23
             // nothing happens.
-            window.getDecorView().setSystemUiVisibility(darkIcon ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiFlags(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (darkIcon ? lightFlag : 0),
+                    darkIcon ? 0 : lightFlag);
         }
     }
 }
